When `j` rejects what it is given, the error hardly helps whoever reads it. A value that cannot be saved is reported only as "item can't be saved", an unsupported state gets general advice, an unexpected pending notification is not identified, and one branch throws a `NullPointerException` with no message at all. Each of these failures should say what was rejected, and where it sat if it came from a list, so that the cause can be found from a crash report alone. Exception types, the existing wording and the conditions that trigger each failure must stay as they are.

Four branches of `j` fail deliberately, and each one has the useful facts at hand when it fails, yet drops them. The list-saving branch has just passed `item` to `support.a`, but throws a fixed text. The state branch has tested `currentState !is d1.q_2` and does not say what `currentState` was. The notification branch passes the bare text "Unexpected notification" to `t0.o_2.d` before throwing `e6_2(0)`. The last one throws `NullPointerException()` with no message. Since one class serves many kinds of callback, a stack trace that ends in `j` tells the reader little beyond a line number.

The list case is the one I expect to matter most. Take a list of three items in which the item at index 1 is a plain `java.lang.Object` that `support.a` refuses. Today the exception says "item can't be saved", and the developer has to guess which of the three it was. With the new text it says "item can't be saved: index 1 in a list of 3, type java.lang.Object". The loop still stops at the first refused item. I do not want to collect every refused item, because that would call `support.a` more often than today and I would have to check that the extra calls are harmless.

For the value itself I report the class name and not its `toString()`. These are arbitrary application objects, so `toString()` can be very long, can put saved user content into logs, or can throw and hide the real failure. The class name avoids all three, and together with the index it is normally enough to find the culprit. The same need arises in all four places, so a small private helper, `typeName`, keeps the answer uniform. It also accepts null, because `u` is declared as `Any?` and the branch with the bare exception reports the type of `u`.

Every existing text stays at the start of its new message, and the detail follows it. Something elsewhere may search logs for the old wording, or group crashes by it, and a prefix or substring match keeps working. A comparison for exact equality would stop matching, which cannot be avoided if the messages are to say more. In the state branch this also keeps the advice about writing a custom Saver, which is correct and only lacks the name of the class it is about.

In the notification branch, if the reference held a `String`, the report today is just "Unexpected notification". It becomes "Unexpected notification: expected null, Set or List but found java.lang.String". I leave the `throw e6_2(0)` after it alone. `t0.o_2.d` probably throws by itself, in which case that line is only a backstop, but that still has to be checked and the change does not depend on it. The comment there currently follows the call it describes, so I move it above the call.

The bare `NullPointerException` is the strangest of the four. It is thrown whenever `composer.K` returns true, so this kind simply has nothing to run. I keep the type, since changing it could alter who catches it. With `flags` equal to 3, a true result from `K` and a null capture, the message today is null. It becomes "no body to run for kind 15: flags=3, capture type null". When `K` returns false, the branch still reaches `composer.N()` and returns normally.

Nothing changes for callers that succeed. All the new strings are built only on paths that already fail, so the normal path does no additional work. The constructors keep their signatures, so `DeviceSyncJob`, which builds `a0.l_2(recomposer, 16)`, compiles and behaves as before.

A test should pin down the index and type for a refused item that is not the first, and check that `support.a` is not called for items after it. It should also check that each message begins with its old wording where it had one, that the exception types are unchanged, and that a null capture is reported as "null" in the last branch without a second failure.

@@ -39,6 +39,14 @@
         // The first constructor parameter is ignored; only kind and capture are kept.
         t = kind
         u = capture
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null". The value's own toString is
+     * avoided on purpose: it may throw, be very long or put saved content into a log.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun j(p1: Any?, p2: Any?): Any? {
@@ -78,7 +86,12 @@
                         // checked.
                         val support = scope.t
                         if (support != null && !support.a(item)) {
-                            throw IllegalArgumentException("item can't be saved")
+                            // Only the first refused item is reported, with its position, since
+                            // several items of a list can share one type.
+                            throw IllegalArgumentException(
+                                "item can't be saved: index $i in a list of $n, " +
+                                    "type ${typeName(item)}"
+                            )
                         }
                     }
                 }
@@ -92,7 +105,12 @@
                 // Only states of type d1.q_2 are accepted, because the value and the policy below
                 // are read from that type.
                 if (currentState !is d1.q_2) {
-                    throw IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()")
+                    // The advice comes first and the refused implementation is named after it.
+                    throw IllegalArgumentException(
+                        "If you use a custom MutableState implementation you have to write a " +
+                            "custom Saver and pass it as a saver param to rememberSaveable()" +
+                            ": found ${typeName(currentState)}"
+                    )
                 }
                 val saveableData = (u as c1.l_2).b(scope, currentState.value)
                 // When u's b returns null, nothing is saved and the branch returns null; otherwise
@@ -149,9 +167,13 @@
                         newValue = nb.o_2.R(arrayOf<Set<*>>(expected, keySet))
                     } else {
                         if (expected !is List<*>) {
-                            t0.o_2.d("Unexpected notification")
                             // Any other stored type is reported through t0.o_2.d and then aborts
-                            // with e6_2.
+                            // with e6_2. The report has to name the stored type, because e6_2 is
+                            // given only a 0.
+                            t0.o_2.d(
+                                "Unexpected notification: expected null, Set or List but found " +
+                                    typeName(expected)
+                            )
                             throw e6_2(0)
                         }
                         newValue = nb.n_2.y0(hi.c_2.F(keySet), expected)
@@ -290,7 +312,11 @@
                 val flags = (p2 as Number).toInt()
                 // The branch reaches N and returns normally only when K returns false.
                 if (composer.K(flags and 1, (flags and 3) != 2)) {
-                    throw NullPointerException()
+                    // This kind has nothing to run, so a true result from K always fails; the
+                    // message carries the flags and the capture's type to help find the caller.
+                    throw NullPointerException(
+                        "no body to run for kind $t: flags=$flags, capture type ${typeName(u)}"
+                    )
                 }
                 composer.N()
                 mb.a0_2.a
